The help-detail screen always prints every entry as a title with its full description underneath. When a help topic has many entries or long descriptions, the screen becomes one long wall of text, and the reader has to scroll through all of it to find the title they care about. I want an optional mode where entries start showing only their titles and a tap on an entry shows or hides its description. Screens that build the adapter the way they do today must keep exactly the current always-expanded layout and behaviour.

Today the adapter is simple. The constructor stores the context and the list of `ConsultaAyudaJson.Detalle`. `onBindViewHolder` writes `getTitulo()` into `tv_titulo` and `getDetalle()` into `tv_descripcion`. The view holder looks up both TextViews and gives each the Quicksand typeface. Nothing ever changes the visibility of `tv_descripcion` and no view has a click listener, so every row always shows both texts. That is the cause of the wall of text. The adapter has no notion of a row being open or closed, so a caller cannot ask for a more compact list.

I make the behaviour an explicit choice at construction time. The existing two-argument constructor passes `false` for the new flag and keeps its signature, so `DetalleAyudaActivity`, which calls `new DetalleAyudaTextoAdapter(this, consultaAyudaJson.getDetalle())`, compiles and behaves exactly as before. A second constructor takes a boolean `plegable`. When it is true, rows start collapsed and respond to taps. I considered a setter instead. The flag decides whether view holders get a click listener at all, though, and holders are created after the adapter, so fixing the flag in the constructor keeps the holders consistent with it. With a setter, holders created before the flag changed would have no listener.

I need per-row state for which entries are open. The header comment says the list is handed to the constructor and never replaced. Positions are therefore stable, and a `Set<Integer>` of expanded positions is enough, with no need to store state on the `Detalle` objects. Those objects belong to the JSON model and may be shared or serialised elsewhere, so I leave them alone. `HashSet` and `Set` come from the standard library and need two new imports next to `java.util.List`.

In `onBindViewHolder` I compute visibility every time: the description is visible when the adapter is not collapsible, or when the bound position `i` is in the set. It is `View.GONE` otherwise. Setting it on every bind is essential because holders are recycled. A holder that showed an expanded row at position 2 may next be bound to a collapsed row at position 7, and it must not carry the old visibility over. I use GONE rather than INVISIBLE so a collapsed row shrinks to the height of its title.

The tap handling goes in the `ViewHolder` constructor, after the typefaces are set. Only when `plegable` is true does it attach a listener to `itemView`, so non-collapsible lists stay non-clickable and get no click feedback or accessibility action they do nothing with. The listener reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That value can appear if a tap arrives while a row is being laid out or removed. It then toggles membership in the set and calls `notifyItemChanged(posicion)`, so only that row is rebound and the rest of the list is undisturbed. `ViewHolder` is an inner (non-static) class, so it can reach `plegable`, `expandidos` and `notifyItemChanged` directly. `Set.remove` takes an `Object`, so the boxed `int` removes the element and is not read as an index, which is the trap with `List`.

Take a list of three entries. Under the present lines, and under the new lines built with the two-argument constructor, all three rows show title and description, and tapping does nothing. Built with `plegable` true, all three rows first show only their titles, because the set is empty and the description is GONE. A tap on the second row toggles position 1 into the set, rebinds that row, and its description appears. A second tap removes 1 and hides it again. Tapping rows 0 and 2 opens them independently, so several can be open at once.

Edge cases: an entry with an empty description in collapsible mode still toggles and shows an empty area when opened, which is the same as what it shows today. I leave that alone rather than guess at a special rule. Expanded state lives only in the adapter, so it does not survive the activity being recreated. That is acceptable for a help screen. A null list still fails in `getItemCount` as its comment says, and I do not touch that.

The header comment describes each entry as a title over its description. I extend it to mention the optional collapsible mode so it stays true. The comment in `getItemCount` remains accurate.

A test should check three things. First, an adapter from the two-argument constructor binds every row with the description VISIBLE and without a click listener. Second, with `plegable` true every row binds GONE at first. Third, clicking a bound row's item view flips that row to VISIBLE and back, while neighbouring rows keep their state. A final check should bind a recycled holder from an expanded position to a collapsed one and confirm the description is GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of help-detail entries, each as a title over its description, both set in the
  * Quicksand font. The list is handed to the constructor and never replaced, so getItemCount always
- * reports that list's size.
+ * reports that list's size. Optionally the entries can be collapsible: each then starts showing only
+ * its title, and a tap on the entry shows or hides its description.
  */
 package com.renrarel.medicinets.adapters;
 
@@ -17,15 +18,24 @@
 import com.renrarel.medicinets.R;
 import com.renrarel.medicinets.json.ConsultaAyudaJson;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetalleAyudaTextoAdapter extends RecyclerView.Adapter<DetalleAyudaTextoAdapter.ViewHolder> {
     private Context context;
     private List<ConsultaAyudaJson.Detalle> detalleList;
+    private boolean plegable;
+    private Set<Integer> expandidos = new HashSet<>();
 
     public DetalleAyudaTextoAdapter(Context mContext, List<ConsultaAyudaJson.Detalle> list) {
+        this(mContext, list, false);
+    }
+
+    public DetalleAyudaTextoAdapter(Context mContext, List<ConsultaAyudaJson.Detalle> list, boolean plegable) {
         this.context = mContext;
         this.detalleList = list;
+        this.plegable = plegable;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -41,6 +51,9 @@
         ConsultaAyudaJson.Detalle item = detalleList.get(i);
         viewHolder.tv_titulo.setText(item.getTitulo());
         viewHolder.tv_descripcion.setText(item.getDetalle());
+        // Always set visibility, since recycled holders may come from a row in another state
+        boolean visible = !plegable || expandidos.contains(i);
+        viewHolder.tv_descripcion.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -69,6 +82,24 @@
 
             Typeface fuenteDescripcion = Typeface.createFromAsset(tv_descripcion.getContext().getAssets(), "fonts/Quicksand-Medium.ttf");
             tv_descripcion.setTypeface(fuenteDescripcion);
+
+            if (plegable) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int posicion = getAdapterPosition();
+                        if (posicion == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (expandidos.contains(posicion)) {
+                            expandidos.remove(posicion);
+                        } else {
+                            expandidos.add(posicion);
+                        }
+                        notifyItemChanged(posicion);
+                    }
+                });
+            }
         }
     }
 }
